After a failed redeem whose failure dialog is cancelled instead of acknowledged, the next "Redeem" confirmation is treated as closing the old failure, so the user has to confirm twice. Every confirmation should lead straight to the PIN step, whatever happened to an earlier failure dialog.

The confirm dialog and the failure dialog share onPositiveButtonClick, which tells them apart only by redeemErrorResponse. The value -1 means "Redeem" and starts the PIN step, while anything else means that a failure is being acknowledged. The documented way back to -1 is the failure dialog's own positive click. If that dialog goes away by being cancelled, nothing in showConfirmDialog clears the code, so the confirm dialog opens with the old failure still recorded. I infer that cancelling does not reach the activity, which still has to be checked in ConfirmDialogFragment.

Take a response of 400 that the user cancels. Today redeemErrorResponse is still 400 when the user confirms again, so the check against -1 fails and "Redeem" only dismisses the dialog and resets the code. A second confirmation is then needed. With the reset in showConfirmDialog, the value is -1 before the dialog is built, and the first "Redeem" starts the PIN step. When the value is already -1, the assignment changes nothing.

I put the reset in showConfirmDialog because opening that dialog is the moment when the meaning of the next positive click becomes known. Branching on dialogId looks tempting, but it depends on which ids the fragment reports for each dialog, and I would have to check that first. Clearing the code on cancellation would probably need another listener callback, and it would still miss any other way the failure dialog can disappear. The failure path keeps its meaning: a failure that arrives after the confirm dialog has opened stores its code later than the reset, so its dialog is still acknowledged as a failure.

The comment on onPositiveButtonClick should say where the -1 comes from, since the check now relies on showConfirmDialog. A test should deliver a 400 response, cancel the failure dialog, confirm once and expect PinCodeActivity to start. A second case should click the failure dialog's positive button and expect no PIN step from that click.

@@ -174,9 +174,10 @@
 
     /**
      * The same callback serves the confirm dialog and the failure dialog. While
-     * redeemErrorResponse is -1, the click means "Redeem", so the PIN step starts. Otherwise the
-     * failure dialog is dismissed, the screen closes for reset codes, and the code returns to -1
-     * so the next confirmation goes to the PIN screen again.
+     * redeemErrorResponse is -1, the click means "Redeem", so the PIN step starts.
+     * showConfirmDialog sets that value before the confirm dialog opens, so a code left behind by
+     * a cancelled failure dialog is not mistaken for a pending failure. Otherwise the failure
+     * dialog is dismissed, the screen closes for reset codes, and the code returns to -1.
      */
     override fun onPositiveButtonClick(dialogId: Int) {
         if (redeemErrorResponse == -1) {
@@ -253,7 +254,16 @@
         )
     }
 
+    /**
+     * Opening this dialog starts a new redeem attempt, so any earlier failure is forgotten first.
+     * The failure dialog for response 400 can be cancelled without a click on its positive button,
+     * and redeemErrorResponse may then still hold 400 here. For example, without the reset the
+     * next "Redeem" click would only dismiss the dialog instead of starting the PIN step.
+     */
     private fun showConfirmDialog(ticketNumber: Long) {
+        // From here on, a positive click means "Redeem" until another failure arrives.
+        redeemErrorResponse = -1
+
         val builder = ConfirmDialogFragment.Builder().apply {
             title = "Confirm"
             // Pluralises by count: 1 gives "ticket", and 3 gives "tickets".
